A filter submitted from the allocation popup does not stay as it was submitted. The listener receives the same objects the popup goes on writing to, so a date or type picked afterwards changes the filter the caller holds, although nobody pressed submit again. Only a reset breaks that link.

Each submit should hand over a filter that belongs to the receiver and never changes through later picks. Likewise, changes the receiver makes to it should not find their way back into the popup. Choices must still carry over to the next submit, and reset must still start empty.

The popup keeps its state in two AllocationFilterResulter fields, selectedFull and selected, and on submit it passes exactly those two references to submitListener.onSubmit. The same objects therefore have two jobs: they are the working state of an open form, and they are the result that has been delivered. Those two jobs have different lifetimes, and that is the root of the trouble.

The interface comment admits half of this. It says the listener receives the live resulter instances, and that a kept reference keeps the values it had at submit because reset later swaps in new ones. That conclusion only holds if the next thing that happens is a reset. If the user simply opens the popup again and picks something else, no swap takes place and the kept reference moves along with the form.

A concrete case is the end date. Suppose 2024-03-31 is chosen as the end and submitted. Later the user picks 2024-04-30, then leaves the popup without submitting. In onDateChanged the new string goes through selectedFull.setEnddate and selected.setEnddate, which today are calls on the very objects the listener was given. A caller that kept them now holds an end of 2024-04-30, a filter nobody asked to apply.

With the new arrangement the same steps end differently. The submit builds two resulters whose end date is 2024-03-31 and hands those out. The later pick writes 2024-04-30 into the popup's own state only. The caller's pair still says 2024-03-31, the label shows 2024-04-30, and if the user does press submit afterwards, a second pair arrives with 2024-04-30 in it.

How much this hurts depends on what the listener does with what it gets. The allocation list activity sets such a listener and calls reset on the popup itself, so it lives alongside the popup for some time. It probably keeps the filter for later requests, such as fetching more rows, and in that case a stray pick would mix differently filtered rows in one list. I would check that, but the contract is wrong either way.

The smallest remedy on paper is to replace both fields with fresh resulters right after each submit, much as reset does. That would protect the listener, but it would also throw away the choices while the labels still show them, so the next submit would lose every filter the user had not touched again. Carrying choices over between submits is current behaviour and has to stay.

Another route is to copy the resulters at submit time by reading them back. That leans on getters of AllocationFilterResulter, which the popup has no need of today, and it keeps a delivery type in use as scratch space. I prefer to separate the roles: a small private FilterDraft class holds what has been picked so far, and its toResulter method turns that into a new AllocationFilterResulter whenever a submit happens.

The fields keep their names, selectedFull and selected, and only their type changes. FilterDraft offers setters named like the ones on the resulter, so each callback that records a pick keeps working with the same call and the same argument. That keeps the rewrite inside the state handling and leaves the split between full names with network ids on one side and chosen names on the other exactly as the fields' comments describe it.

Separate resulter objects are not enough on their own, because four of the six values are lists. If toResulter passed on the list reference it holds, the delivered filter could still change whenever someone altered that list in place. Whether the selector views reuse a list they have handed over still has to be checked, but copying each list with new ArrayList settles the question without relying on their habits.

I make those copies when the resulter is built and not when a setter is called. Until submit, the draft then refers to the same list the resulter field refers to now, so what a submit sees is what it sees today. It also means that two submits in a row without a new pick produce equal contents in separate lists, and a listener that sorts or trims its list does no harm to the next submit.

Values that were never picked need some care. Today an untouched field simply keeps whatever a new AllocationFilterResulter starts with, and toResulter preserves that by calling a setter only when the draft holds something. An empty list is not null, so it is still passed on as an empty list. The chosen-names side uses a null network list to mean no network filter, and skipping the setter leaves the fresh default, which is probably null as well and already stands for the unfiltered state after a reset.

Reset becomes simpler. It currently sets both fields to null and then assigns new resulters, with a comment saying that fresh objects protect what a listener was given. That protection now comes from toResulter, so reset only needs two new drafts. I keep the replacement after populateFilters, since repopulating might cause a selector to report something, and today any such report is discarded along with the old objects. Moving it earlier could change that.

For callers the signature of onSubmit and the order of its two arguments stay, so the existing listener compiles and reads the same values at the moment of submit. Two things do differ: each submit delivers new instances, and anything the listener writes into them no longer turns up in a later submit. I think a caller relying on that feedback is unlikely, but the activity's listener deserves a look for it. The comments that speak of live instances, and of resulters as the popup's state, have to follow.

A test should pin down the separation from both ends. One case submits with an end date of 2024-03-31, calls onDateChanged with another day after a click on the end field, and checks that the first pair is unchanged while a second submit carries the new day. Another alters a received list and checks that the next submit is unaffected. A third picks something, calls reset and submits, expecting a pair equal to untouched resulters, with the pair submitted earlier still intact.

@@ -2,11 +2,12 @@
  * Full-screen bottom popup that filters allocation records by type, accessory type, state, a date
  * range and, when enabled, service networks. setFilterBean must be called before reset or the
  * network chooser, because it fills the three SelectItemNormal views and the network list. Each
- * selection callback writes into two AllocationFilterResulter objects. selectedFull takes the
- * full-name lists and the network ids. selected takes the chosen names, including network names.
- * Both go to OnSubmitClickListener on submit. Dates arrive through one DatePickerDialog callback,
- * routed by the id of the last clicked view. reset clears the views, flags and name lists and
- * replaces both result objects.
+ * selection callback writes into two FilterDraft objects. selectedFull takes the full-name lists
+ * and the network ids. selected takes the chosen names, including network names. On submit each
+ * draft builds a new AllocationFilterResulter with its own lists, and that pair goes to
+ * OnSubmitClickListener, so later picks never reach a filter already handed over. Dates arrive
+ * through one DatePickerDialog callback, routed by the id of the last clicked view. reset clears
+ * the views, flags and name lists and replaces both drafts.
  */
 package com.elneto.esh.view.allocation;
 
@@ -42,8 +43,9 @@
     // 定义回调接口
     public interface OnSubmitClickListener {
         /**
-         * Receives the live resulter instances; reset later swaps in new ones, so a kept reference
-         * keeps the values it had at submit.
+         * Receives two resulters built for this submit alone. The popup keeps no reference to them
+         * or to their lists, so a listener may hold on to them, or change them, while the user
+         * goes on choosing.
          */
         void onSubmit(AllocationFilterResulter full, AllocationFilterResulter result);
     }
@@ -65,14 +67,14 @@
     /**
      * Holds full-name lists and network ids; replaced, not cleared, by reset.
      */
-    private AllocationFilterResulter selectedFull = new AllocationFilterResulter();
+    private FilterDraft selectedFull = new FilterDraft();
     /**
      * Holds only the chosen names; a null network list here means no network filter.
      */
-    private AllocationFilterResulter selected = new AllocationFilterResulter();
-
-    /**
-     * Day-level format shared by the date labels and both resulters.
+    private FilterDraft selected = new FilterDraft();
+
+    /**
+     * Day-level format shared by the date labels and both drafts.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -281,7 +283,7 @@
 
             case R.id.submit:
                 if (submitListener != null) {
-                    submitListener.onSubmit(selectedFull, selected);
+                    submitListener.onSubmit(selectedFull.toResulter(), selected.toResulter());
                 } else {
                     new Exception("must add a \"onSubmitClickListener\"");
                 }
@@ -331,19 +333,15 @@
 
         populateFilters(bean);
 
-        // Fresh objects, rather than cleared ones, keep resulters already handed to a submit
-        // listener unchanged.
-        selectedFull = null;
-        selected = null;
-
-        selectedFull = new AllocationFilterResulter();
-        selected = new AllocationFilterResulter();
+        // Replaced last, so anything a selector reports while it is repopulated is dropped too.
+        selectedFull = new FilterDraft();
+        selected = new FilterDraft();
 
     }
 
     @Override
     public void onDateChanged(Date date) {
-        // The same formatted string goes to the label and to both resulters. A clickedId that is
+        // The same formatted string goes to the label and to both drafts. A clickedId that is
         // neither date field is ignored.
         String time = sdf.format(date);
         if (clickedId == R.id.start_date) {
@@ -356,4 +354,69 @@
             selected.setEnddate(time);
         }
     }
+
+    /**
+     * The choices made in the popup so far. A draft never leaves the popup; a submit listener gets
+     * a resulter built from it. The setters are named like those of AllocationFilterResulter.
+     */
+    private static class FilterDraft {
+        // null means the user has not chosen anything for that field
+        private List<String> types;
+        private List<String> states;
+        private List<String> productTypes;
+        private List<String> networks;
+        private String startDate;
+        private String endDate;
+
+        void setType(List<String> types) {
+            this.types = types;
+        }
+
+        void setState(List<String> states) {
+            this.states = states;
+        }
+
+        void setProducttype(List<String> productTypes) {
+            this.productTypes = productTypes;
+        }
+
+        void setRequestnetworkids(List<String> networks) {
+            this.networks = networks;
+        }
+
+        void setStartdate(String startDate) {
+            this.startDate = startDate;
+        }
+
+        void setEnddate(String endDate) {
+            this.endDate = endDate;
+        }
+
+        /**
+         * Builds a new resulter with copied lists. Fields without a choice keep the defaults of
+         * a fresh resulter.
+         */
+        AllocationFilterResulter toResulter() {
+            AllocationFilterResulter resulter = new AllocationFilterResulter();
+            if (types != null) {
+                resulter.setType(new ArrayList<>(types));
+            }
+            if (states != null) {
+                resulter.setState(new ArrayList<>(states));
+            }
+            if (productTypes != null) {
+                resulter.setProducttype(new ArrayList<>(productTypes));
+            }
+            if (networks != null) {
+                resulter.setRequestnetworkids(new ArrayList<>(networks));
+            }
+            if (startDate != null) {
+                resulter.setStartdate(startDate);
+            }
+            if (endDate != null) {
+                resulter.setEnddate(endDate);
+            }
+            return resulter;
+        }
+    }
 }
